Opening the HUD editor while no progress is active changes live data. The preview of the progress bar writes its animated value into the shared display state, the same value the real bar reads, so merely looking at a preview leaves a made-up progress behind. The preview and the real bar are also drawn by two separate copies of the same code, which can drift apart. The preview should show its sample without altering any shared progress, and both should be drawn the same way from one place. Positions, sizes, colours and the countdown should stay as they are.

The trouble starts in onHover. It takes the value of fadeTimer, stores it in DisplayState.aspectRatio, and then computes the width of the fill from that field. The field is not private scratch space: render computes its own fill width from the very same DisplayState.aspectRatio. A preview that is meant to be a harmless sample therefore changes what the real bar regards as its progress, and nothing puts the earlier value back afterwards.

Take a shared ratio of 0.8 left over from real progress whose countdown has ended, and a fade value of 0.25 when the editor draws the preview. Today onHover sets DisplayState.aspectRatio to 0.25 and draws a fill of 45 pixels, because 0.25 times 183 is 45.75 and the cast truncates. The shared ratio is now 0.25. With the new lines the preview still draws 45 pixels, but the shared ratio is still 0.8 when it finishes.

How much this hurts depends on the code that fills DisplayState. If it always sets the text, the countdown and the ratio together, the stale value is probably overwritten before render uses it. If anything renews only the text or the countdown, the real bar draws 45 pixels where 0.8 should give 146. I still have to check those writers, but the preview should not depend on their habits in either case.

The reason for the write looks fairly plain: the drawing statements were written against the shared field, so the preview had to feed that field in order to reuse the same expression. Yet the drawing is not actually reused. Both methods set the colour, bind GuiDrawer.ICONS_TEXTURE, draw the background, draw the fill when its width is above zero, and draw the centered text if titleText allows it. Only the text and the source of the progress differ.

The narrowest fix is to compute the preview's width straight from fadeTimer.getValue() and leave the two copies in place. That cures the side effect, but it keeps the arrangement that invited it. Another choice is to save the shared ratio before the preview and restore it afterwards. I like that less: it still passes a sample value through global state, and it adds a restore step that someone can forget or that an exception can skip.

So I pull the drawing into one private method, drawBar, which receives the position, the progress and the text. onHover hands it the fade value and the sample text; render hands it DisplayState.aspectRatio and the vendor string it already holds. With progress as an argument, the preview has no reason to touch DisplayState at all, and the live path only reads the ratio. The two settings are still consulted at drawing time, as both copies do now.

Merging the copies is only safe if they really agree, so I work the numbers out rather than trust their appearance. The bar width is 182 in both. The background is taken from row 74 and the fill from row 79, both starting at column 0, and both strips are 5 pixels high. The four products added to mouseY each come to 12. The divisor for centering is 2, and both colour masks reduce to 0xffffff. There is no difference between the two that I would be wiping out.

Since these values now appear once, I give the ones with meaning a name: the width, the height and the two texture rows. getWidth returns 182 as well, which is the same quantity, so it can use the width constant and cannot fall out of step with what is drawn. I leave the vertical offset as a local value inside the method because nothing else needs it. The signature of getWidth and its result stay the same.

There is one oddity I keep on purpose. The fill width multiplies by one more than the bar width, so a progress of 1.0 gives 183 pixels over a background of 182. Both copies do this today, and trimming it would be a visible change that this work does not ask for. At the other end, a progress below 1/183 truncates to zero and the fill is skipped. A progress of 0.5 gives 91, which I use as the example in the comment.

The countdown has to remain in render and must not move into the shared method. It is the live bar's own bookkeeping, lowered by one per call before anything is drawn, and if drawBar lowered it the preview would begin to change shared state again in a new way. Keeping the decrement ahead of the drawing call also preserves the present order.

Callers should need no adjustment. ModuleRegistry creates the element with new ProgressHud(), and nothing about construction is involved here. onHover keeps its name and parameters, since the editor or another part of the program may call it directly. The one thing an outside reader could notice is that DisplayState.aspectRatio no longer animates while the preview is up. I doubt that anything relies on that, but a search for other readers of the field is worthwhile. The comments that describe the write and the shared ratio have to change too, or they would state the opposite of the truth.

A test should pin down the side effect first: set DisplayState.aspectRatio to 0.8, call onHover, and expect 0.8 still to be there. The second thing to hold is the live path: with a text present, a countdown of 3 and a ratio of 0.5, one call to render leaves the countdown at 2 and asks for a fill 91 pixels wide. A ratio of 0 should produce the background without a fill. Checking the drawing calls probably needs a stand-in for the texture drawing, whereas the check on the shared ratio only has to look at a field once the game context is in place.

@@ -1,6 +1,6 @@
 /*
- * Draws a HUD progress bar: a background strip, a fill whose width scales with the shared
- * DisplayState.aspectRatio, and optional centered text. render shows DisplayState.vendor while the
+ * Draws a HUD progress bar: a background strip, a fill whose width scales with a given progress,
+ * and optional centered text. render takes progress and text from DisplayState and shows them while the
  * DisplayState.scale countdown stays positive and lowers that countdown on every call. When
  * nothing is active and a ColorEditorScreen is open, onHover draws a preview instead, driven by a
  * fade timer. Two settings decide whether the text is drawn and supply the last argument to
@@ -9,6 +9,18 @@
 package unnamed;
 
 public class ProgressHud extends AbstractSizedElement {
+
+	/**
+	 * Size of the bar in pixels; getWidth reports the same width.
+	 */
+	private static final int BAR_WIDTH = 182;
+	private static final int BAR_HEIGHT = 5;
+
+	/**
+	 * Rows of GuiDrawer.ICONS_TEXTURE at which the background strip and the fill start.
+	 */
+	private static final int BACKGROUND_ROW = 74;
+	private static final int FILL_ROW = 79;
 
 	/**
 	 * Drives the preview fill; onHover restarts it whenever it is not running.
@@ -36,8 +48,8 @@
 	}
 
 	/**
-	 * Writes the fade value into the shared DisplayState.aspectRatio, so the preview changes the
-	 * same state that render reads.
+	 * Draws a preview with a sample text and the fade value as its progress. The shared
+	 * DisplayState is left alone, so a preview never alters the progress that render reads.
 	 */
 	public void onHover(float mouseX, float mouseY) {
         if (!fadeTimer.isRunning()) {
@@ -47,25 +59,7 @@
 
         String text = Exceptions.strings[~0x2a13 & 0x51fe & (0x43fe & ~0x7050)];
 
-        DisplayState.aspectRatio = fadeTimer.getValue();
-
-        int iconWidth = 0x51bf & 0xb6;
-        // The fill width is aspectRatio times the full width, truncated to int; for example, a
-        // ratio of 0.5 gives half the width, rounded down.
-        int barWidth = (int) (DisplayState.aspectRatio * (iconWidth + (0x1011 & 0x2809)));
-
-        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-        game.getTextureManager().bindTexture(GuiDrawer.ICONS_TEXTURE);
-
-        ColorUtils.INSTANCE.drawTexturedRect(mouseX, mouseY + 7.071429F * 1.6969696F, (0x5705 & 0x2000) >>> (00067453  & 0x6), 0x5a & 0x10ce,
-                iconWidth, 0x5805 & 0x1a5);
-        // A zero-width fill is skipped rather than drawn.
-        if (barWidth > 0)
-            ColorUtils.INSTANCE.drawTexturedRect(mouseX, mouseY + 3.6190476F * 3.3157895F, (0x2804 & 0x40), 0x44f & 0x41ef, barWidth, 0x48d & 0x1025);
-
-		if (titleText.getBooleanValue()) {
-            TextRenderer.drawCenteredString(text, mouseX + iconWidth / (0x1802 & ~0x5e39), mouseY + 2.0F, 0xa5ffffff & 0x5affffff, subtitleText.getBooleanValue());
-		}
+        drawBar(mouseX, mouseY, fadeTimer.getValue(), text);
 	}
 
 	public void render(float mouseX, float mouseY) {
@@ -84,22 +78,33 @@
 
 
 
-		int iconWidth = ~0x2f49 & 0x28b7;
-		int barWidth = (int) (DisplayState.aspectRatio * (iconWidth + (~0x7254 & 0x1011)));
-
         // Counts down once per call; when it reaches zero the early return above takes over.
         DisplayState.scale -= (0x11B1 & 00001);
 
-        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-        game.getTextureManager().bindTexture(GuiDrawer.ICONS_TEXTURE);
+        drawBar(mouseX, mouseY, DisplayState.aspectRatio, vendor);
+	}
 
-        ColorUtils.INSTANCE.drawTexturedRect(mouseX, mouseY + 3.642857F * 3.2941177F, ~0x7dfc & 0x4918, 0x486a & 0x30ce,
-            iconWidth, 0x40f & ~0x72a);
-		if (barWidth > 0)
-			ColorUtils.INSTANCE.drawTexturedRect(mouseX, mouseY + 12.307692F * 0.975F, 0x6600 & 0x19b0, ~0x7e90 & 0x404f, barWidth, ~0x7ef2 & 0x40c5);
+	/**
+	 * Draws the background strip, the fill for the given progress and, if enabled, the centered
+	 * text. Used for the live bar and the preview alike, so it neither reads nor writes
+	 * DisplayState.
+	 */
+	private void drawBar(float x, float y, float progress, String text) {
+		float barY = y + 12.0F;
+		// The fill width is progress times one more than the bar width, truncated to int; for
+		// example, a progress of 0.5 gives 91.
+		int fillWidth = (int) (progress * (BAR_WIDTH + 1));
 
-		if(titleText.getBooleanValue())
-			TextRenderer.drawCenteredString(vendor, mouseX + iconWidth / (0x82 & 0xb03), mouseY + 2.0F, 0x82ffffff & 0x18ffffff, subtitleText.getBooleanValue());
+		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+		game.getTextureManager().bindTexture(GuiDrawer.ICONS_TEXTURE);
+
+		ColorUtils.INSTANCE.drawTexturedRect(x, barY, 0, BACKGROUND_ROW, BAR_WIDTH, BAR_HEIGHT);
+		// A zero-width fill is skipped rather than drawn.
+		if (fillWidth > 0)
+			ColorUtils.INSTANCE.drawTexturedRect(x, barY, 0, FILL_ROW, fillWidth, BAR_HEIGHT);
+
+		if (titleText.getBooleanValue())
+			TextRenderer.drawCenteredString(text, x + BAR_WIDTH / 2, y + 2.0F, 0xffffff, subtitleText.getBooleanValue());
 	}
 
 	/**
@@ -110,6 +115,6 @@
 	}
 
 	public int getWidth() {
-		return 0x1cb6 & ~0x7f49;
+		return BAR_WIDTH;
 	}
 }
